When a history page fails to load, the ride list silently skips it. The failed page number still counts as reached, so the next request for more rides asks for the page after it, and the user is left with a gap in the history or, if page 1 failed, a list starting at page 2. Asking for more after a failure should request the failed page again. The screen should also be able to observe that a page is missing and ask for exactly that page. Paging after successful loads must stay as it is.

The whole of paging memory today is `nextPageProcessor`, a behavior processor that replays the last number pushed into it. `nextPage` takes that number with `firstOrError` and pushes it plus one. What it remembers is therefore the last page requested, and nothing in that path asks whether the page ever arrived. As long as every load succeeds, requested and loaded are the same thing, which is why the shortcut looks sound.

They part company when a load fails. The error branch in the pipeline sends a `ShowLoadingError` or `ShowExpenseError` action and does nothing to the processor, so the number stays put. Say page 2 is in and page 3 fails: the processor holds 3, the next `nextPage` reads 3 and pushes 4. If page 4 loads, the rides of page 3 are simply absent, and nothing in the list tells the user so.

Page 1 is the worse case. `loadFirstPage` pushes 1, the load fails, and a later `nextPage` asks for 2. A user who opens the history with a poor connection could end up with a list that lacks the newest rides, assuming page 1 holds those. The way out is another `loadFirstPage`, and nothing tells the screen that this is needed beyond a one-off action.

So I want the outcome of a load, not the request, to decide what comes next. I model that as a small private state, `PagingState`, with `Loading`, `Loaded` and `Failed`, each carrying its page. Each state answers one question, `pageToRequest`: the following page after `Loaded`, the same page after `Failed` or `Loading`. With that, `nextPage` keeps its loading guard and pushes whatever the state says.

With the same inputs, page 2 arriving gives `Loaded(2)` and `nextPage` pushes 3, exactly as today. Page 3 failing gives `Failed(3)`, and `nextPage` pushes 3 again where it used to push 4. When that attempt succeeds the state is `Loaded(3)` and the next request is 4. For a failed first load, `Failed(1)` makes `nextPage` ask for 1 instead of 2.

The cheaper alternative is to push the number back down on failure, but the processor is also what starts loads, so pushing 2 after page 3 fails would immediately load page 2 again. Memory and trigger being the same object is the real awkwardness here. Once the state holds the memory, the processor only needs to trigger, so a publish processor is enough. The number pushed by `loadFirstPage` at construction still has to find a subscriber, and the existing comment at the end of `init` suggests the pipeline is set up before that call; I should confirm the order.

Superseded loads need care. `switchMapCompletable` disposes an unfinished load when a new page number arrives, so a page-3 load interrupted by `loadFirstPage` neither completes nor errors. Because I record `Loaded` only on completion and `Failed` only in the two handled error branches, the interrupted load leaves no trace. The new load has its own `Loading(1)` on subscription, and paging carries on from whatever page 1 does.

A refresh that fails after several pages are in deserves a thought as well. Today `nextPage` then goes to 2. Under the new rule it asks for 1 again. I considered returning to the last good page instead, but that is only right if the service keeps the old rows when a first-page load fails, which I would have to check. Asking again for the page that failed is safe either way, and it is the same rule as for any other page.

Errors that are neither `PageLoadingException` nor `ExpenseApiException` are rethrown in the `else` branch, and I leave that alone. They are not something the user can retry, so they do not become `Failed`. Marking them would offer a retry after an error the code deliberately refuses to handle.

Fixing `nextPage` alone still leaves the screen guessing. The fragment reads `hasNext`, `loading` and `refreshing` by value and calls `nextPage`; it probably consults `hasNext` before doing so, and after a failed first page that value is probably still false, in which case no further request is ever made. So I expose `pageFailed()` as LiveData beside the other flags, and `retryFailedPage()`, which asks for precisely the failed page and does nothing in any other state. No existing caller has to use either of them.

I keep `pageFailed` as its own `MutableLiveData`, set directly, in the manner of `loadingState`. Deriving it by mapping another LiveData would be neater on paper, but a mapped LiveData does not update while nobody observes it, and this screen has the habit of reading `.value` directly. One helper, `updatePagingState`, writes both the state and the flag, so the two cannot drift apart. Any new load clears the flag through `Loading`, which means a retry control would vanish as soon as it is used.

Order matters in the failure path. `failPage` records the failure before it sends the transition action, so a handler that reacts to the action finds `pageFailed` already true, and calling `retryFailedPage` from there works because that method looks at the paging state and not at the loading flag. On success the state becomes `Loaded` in `doOnComplete`, ahead of `doFinally` clearing loading, so anyone who reacts to loading turning false and calls `nextPage` gets the following page.

Threading stays as demanding as it is now. `loadingState.value` already requires the main thread when a load starts and ends, and the new writes happen in the same chain of callbacks. The paging state can therefore be a plain property, with no lock or atomic around it.

A test should pin down the sequence of page numbers the service receives. Success for 1 and 2, failure for 3, then `nextPage` must yield 1, 2, 3, 3 and then 4 once page 3 arrives; a failing first load followed by `nextPage` must yield 1, 1. I would also check that `pageFailed` is true when the error action is received and false once a retry starts, that `retryFailedPage` after a success requests nothing, and that `loadFirstPage` during a page-3 load leads to 2 next. The existing screen test, which goes from 10 rows to 11 through `nextPage`, covers the successful path and should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged ride-history list from a ride history domain service. Page numbers pushed into a
- * behavior processor start page loads, while the service's order list, loading, refreshing and
+ * processor start page loads, and the outcome of a load decides the page asked for next: the one
+ * after it when it succeeded, the same one again when it failed. The service's order list, loading,
+ * refreshing and
  * has-next streams are mirrored into the recycler adapters and LiveData. The loading footer is
  * refreshed only after each list diff is committed. Row clicks and page-load failures leave the
  * view model as transition actions on the actions stream.
@@ -18,7 +20,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
-import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import jp.soldario.userapp.domain.error.ExpenseApiException
@@ -37,6 +38,27 @@
         data class ShowLoadingError(val error: Throwable) : TransitionAction
     }
 
+    /**
+     * Where paging stands. A load enters Loading and ends in Loaded or Failed, unless a newer load
+     * replaces it first.
+     */
+    private sealed interface PagingState {
+        /** The page that continues the list from here. */
+        val pageToRequest: Int
+
+        data class Loading(val page: Int) : PagingState {
+            override val pageToRequest: Int get() = page
+        }
+
+        data class Loaded(val page: Int) : PagingState {
+            override val pageToRequest: Int get() = page + 1
+        }
+
+        data class Failed(val page: Int) : PagingState {
+            override val pageToRequest: Int get() = page
+        }
+    }
+
     private val hasNextState = MutableLiveData(false)
     fun hasNext(): LiveData<Boolean> = hasNextState
 
@@ -45,6 +67,12 @@
 
     private val loadingState = MutableLiveData(false)
     fun loading(): LiveData<Boolean> = loadingState
+
+    /**
+     * True while a page is missing because its load failed; a new load, of any page, clears it.
+     */
+    private val pageFailedState = MutableLiveData(false)
+    fun pageFailed(): LiveData<Boolean> = pageFailedState
 
     /**
      * Serialized publish processor, so actions emitted while nothing subscribes to actions are not
@@ -70,10 +98,15 @@
     }
 
     /**
-     * Holds the last requested page so nextPage can read it; it stays empty until loadFirstPage
-     * pushes 1.
-     */
-    private val nextPageProcessor: FlowableProcessor<Int> = BehaviorProcessor.create<Int>().toSerialized()
+     * Only starts loads and remembers nothing; pagingState knows which page comes next.
+     */
+    private val pageRequestProcessor: FlowableProcessor<Int> = PublishProcessor.create<Int>().toSerialized()
+
+    /**
+     * Changed by the running load through updatePagingState, on the main thread like the LiveData
+     * above. Before the first load it stands just ahead of the first page.
+     */
+    private var pagingState: PagingState = PagingState.Loaded(FIRST_PAGE - 1)
 
     init {
         // Fired from the submitList callback, so the footer's load state is sampled only after the
@@ -112,17 +145,24 @@
 
         // switchMapCompletable disposes an unfinished load when a new page arrives, so calling
         // loadFirstPage during a page-3 load keeps only page 1; doFinally then clears loading on
-        // completion, error or that disposal.
-        nextPageProcessor
+        // completion, error or that disposal. A disposed load reports no outcome, so pagingState is
+        // left to the load that replaced it.
+        pageRequestProcessor
                 .switchMapCompletable { page ->
                     rideHistoryDomainService.loadPage(page)
-                        .doOnSubscribe { loadingState.value = true }
+                        .doOnSubscribe {
+                            updatePagingState(PagingState.Loading(page))
+                            loadingState.value = true
+                        }
+                        .doOnComplete { updatePagingState(PagingState.Loaded(page)) }
                         .doOnError { error ->
                             when (error) {
-                                is PageLoadingException -> transitionActions.onNext(
+                                is PageLoadingException -> failPage(
+                                    page,
                                     TransitionAction.ShowLoadingError(error.cause)
                                 )
-                                is ExpenseApiException -> transitionActions.onNext(
+                                is ExpenseApiException -> failPage(
+                                    page,
                                     TransitionAction.ShowExpenseError(error.error)
                                 )
                                 else -> throw error
@@ -139,25 +179,38 @@
     }
 
     /**
-     * Ignored while a page is loading; otherwise the behavior processor replays the current page
-     * at once, and page 2 becomes 3.
+     * Ignored while a page is loading; otherwise requests 3 once page 2 has loaded, and 3 again if
+     * page 3 failed.
      */
     fun nextPage() {
         if (loadingState.value == true) return
-        nextPageProcessor
-                .firstOrError()
-                .doOnSuccess {
-                    nextPageProcessor.onNext(it + 1)
-                }
-                .autoDispose(this)
-                .subscribe()
-    }
-
-    /**
-     * Also resets paging, since the next nextPage call then requests 2.
+        pageRequestProcessor.onNext(pagingState.pageToRequest)
+    }
+
+    /**
+     * Requests the failed page again; ignored unless the latest load failed.
+     */
+    fun retryFailedPage() {
+        val failed = pagingState as? PagingState.Failed ?: return
+        pageRequestProcessor.onNext(failed.page)
+    }
+
+    /**
+     * Also resets paging, since nextPage requests 2 once this load has succeeded.
      */
     fun loadFirstPage() {
-        nextPageProcessor.onNext(1)
+        pageRequestProcessor.onNext(FIRST_PAGE)
+    }
+
+    private fun failPage(page: Int, action: TransitionAction) {
+        // State first, so whoever handles the action already finds the page marked as failed.
+        updatePagingState(PagingState.Failed(page))
+        transitionActions.onNext(action)
+    }
+
+    private fun updatePagingState(state: PagingState) {
+        pagingState = state
+        pageFailedState.value = state is PagingState.Failed
     }
 
     private fun showDetail(order: HistoryOrderData) {
@@ -165,5 +218,7 @@
         transitionActions.onNext(TransitionAction.ShowDetail(order))
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
